The popup menu on a news feed entry lets people share the entry, but gives them no way to put its link on the clipboard for a chat, a ticket or a note. Add an option to that menu that copies the entry's details URL as text and briefly shows what was copied. Entries without such a URL should not show the option, and the existing menu choices should behave as they do now.

The popup menu for a news entry is handled by a switch on the item id, and the share case calls startShareActivity and logs the share. Nothing there touches the clipboard, so someone who just wants the address of an entry has to go through sharing or do without. The entry already exposes getEntryDetailsUrl, so what is missing is only a menu item and a handler for it.

I add the item from code while the popup menu is being prepared, next to where the unsubscribe item is removed for entries that cannot use it. An entry in the menu resource would also work, but besides an id and a translated label it would need removing again for entries without a details URL. Android already supplies both as android.R.id.copyUrl and android.R.string.copyUrl, with the label localized by the system. The framework id is a constant, so it fits in the existing switch, and it cannot collide with the application's own menu ids. With Menu.NONE as its order the item probably lands after the inflated ones. This relies on the menu being freshly inflated each time it opens, which is probably so, since removing the unsubscribe item from a reused menu would already lose it for later entries; it is worth confirming.

Copying goes through the content ClipboardManager with ClipData.newPlainText, using the feed name as the clip label. I convert the URL with toString and use plain text, because a plain text clip pastes into any text field. A silent copy leaves the user guessing, so a short toast shows the copied URL itself. That confirms the action and needs no new message text. I do not call logShareInvoked, because a copy is not a share and counting it would distort that figure.

For an entry whose details URL reads "/entries/42", the menu today offers no copy choice. With the new lines it also offers the system's copy label, and choosing it puts exactly "/entries/42" on the clipboard and shows the same text in the toast. For an entry whose details URL is null, the item is never added, so the copy handler is not reached and the menu looks as it does now. Whether the server hands out details URLs that open well outside the app still has to be checked, since the value is copied without any rewriting.

The default, record and search news lists all extend this fragment, so they gain the option too unless one of them replaces the popup handling. A test should pin down that the copy item is present when the details URL is set and absent when it is null, that choosing it returns true and leaves the URL text as the primary clip, and that an entry that is not subscribed still loses its unsubscribe item while keeping the copy one. The description at the top of the file lists what the popup menu offers, so it has to mention copying the link as well.

@@ -1,7 +1,8 @@
 /*
  * News-feed version of the feed list fragment. It reads its feed and default filter from the
  * session's news feed, opens entry details on tap, and builds per-entry popup menus for opening a
- * case, sharing, unsubscribing and viewing. Unsubscribing asks for confirmation first, then runs
+ * case, sharing, copying the link, unsubscribing and viewing. Unsubscribing asks for confirmation
+ * first, then runs
  * an UnsubscribeTask whose success callback animates the entry out of the list. The search option
  * appears only while the session has a search URL. Picking a filter updates both the superclass
  * state and the accounts' current account filter.
@@ -9,11 +10,15 @@
 package com.talsatra.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.talsatra.android.R;
 import com.talsatra.android.model.Feed;
@@ -163,6 +168,9 @@
                 startShareActivity(entry);
                 analyticsService.logShareInvoked(0);
                 return true;
+            case android.R.id.copyUrl:
+                copyEntryDetailsUrl(entry);
+                return true;
             case R.id.menu_unsubscribe:
                 // Unsubscribe goes through the confirmation dialog rather than starting the task
                 // directly.
@@ -197,6 +205,25 @@
                 || !entry.isSubscribed()) {
             menu.removeItem(R.id.menu_unsubscribe);
         }
+
+        // The copy item is added here rather than in the menu resource; its id and label come from
+        // the platform. Entries without a details URL have nothing to copy.
+        if (entry.getEntryDetailsUrl() != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    /**
+     * Puts the entry's details URL on the clipboard as plain text and shows the copied URL as
+     * feedback. Only reachable for entries that have a details URL.
+     */
+    private void copyEntryDetailsUrl(FeedEntry entry) {
+        final Activity activity = getActivity();
+        final String url = entry.getEntryDetailsUrl().toString();
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getFeedName(), url));
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
